The tree screen is fragile in a few ways. A cached rank above 4 leaves whatever picture the layout started with. A rank that is not a number crashes the screen on resume. After fertilizing, the badge is lowered by the badge widget alone, so it never hides when the count reaches zero. Tapping feed several times quickly sends several fertilize requests and restarts the rotation. The two requests also repeat the same parameter and header plumbing. The picture should always match the rank, the badge should follow the real count, and only one feeding should run at a time.

The screen has three jobs: show a tree picture for the user's rank, show a fertilizer badge, and let the user fertilize. Each job is handled in more than one place, and the copies have gaps.

The rank picture is chosen twice. `onResume` parses `ApplicationCotroller.userInfo.user_rank_id` and walks an if/else chain. The fertilize success path repeats that chain after a rank change. The chain covers below 1, 1, 2, 3 and 4, with no final else. A rank of 5 or more therefore leaves the current image. On a fresh resume that is the layout's default picture, not the top tree state. The parse is also unprotected in `onResume`, so a non-numeric `user_rank_id` throws `NumberFormatException`. That happens after `super.onResume()` and after the tree info request is queued, which takes the activity down. In the fertilize path the same failure is caught by the response's catch-all and shown as an exception toast.

I'll move both copies into one method that takes the rank string. Anything 1 or below shows state0, 2 shows state1, 3 shows state2, and everything above that shows state3. If the rank can't be parsed, the method returns and keeps the current picture. There is no better picture to pick in that case, and a crash or a raw exception toast is worse. For example, a cached rank of "6" today leaves the default image after resume; afterwards it shows `ic_tree_state3`. A cached rank of "abc" today throws from `onResume`; afterwards the picture stays and the tree info request proceeds as before. Rank "3" still gives `ic_tree_state2`, and "0" or "-1" still give state0.

The badge has a similar split. The tree info response compares `treeInfo.fertilizer_num` as a string, and only the literal "0" hides the badge. Fertilizing then calls `foodNumBv.decrement(1)`. That badge method probably only changes the displayed number; it knows nothing about hiding at zero or about `treeInfo`. Starting from "1", one successful feed leaves a visible badge showing zero, or whatever the widget does at zero, while `treeInfo.fertilizer_num` still says "1".

I'll keep the count as an int field. It is parsed from the server string on every successful tree info response, with -1 meaning unknown. A shared method shows the badge for a positive count and hides it otherwise. After a successful fertilize, a known positive count drops by one, is written back into `treeInfo.fertilizer_num`, and the badge is refreshed. An unknown count stays untouched, since guessing would only show a wrong number until the next resume.

This changes two edge cases on purpose. A count string that is not a number, including null, now hides the badge instead of showing the raw text or ending in the catch-all toast. A negative count is hidden too. Worked through: the server sends "3", the user feeds twice, and the badge shows 1. Feeding once more takes it to 0 and hides it.

Feeding has no guard at all. Each tap on `feedIv` calls `fertilize()`, which queues a new request. Every successful response restarts the rotation on `treefeedIv` and decrements the badge. Fast taps spend fertilizer the user may not have meant to spend, and the feed overlay flickers.

I'll add a boolean that `fertilize()` checks and sets before sending. It is cleared on every path that ends a feeding: the 42095 "no food" code, any other error code, the exception catch, the network error listener, and `onAnimationEnd` after a success. On success it stays set until the rotation finishes, so the user can't start another feeding while the overlay is still turning.

An exception thrown after the animation has started, such as a null `user_rank_id` in the equals check, clears the flag early in the catch. That case is rare and harmless. The animation end clears it again anyway.

If the activity leaves the screen mid-rotation, the animation probably finishes when drawing resumes, which releases the flag. I'd like a test to confirm that rather than assume it.

I considered checking the local count before sending and refusing locally at zero. I'm not doing that. The server already answers 42095 with the "no food" string, and the local count can be stale, for example after buying nutrition in `FoodBuyAct`. The server stays the authority, and the client only stops overlapping requests.

The request plumbing is the last piece. Both requests build the default params, add `api_name`, encrypt, flatten into a map where the last value wins on a repeated name, subclass `JXVolleyRequest` for the same three headers including the `PHPSESSION` cookie, and queue with the tag "login". I'll put this in one private helper. It takes the api name, a list of extra params, and the two listeners. It appends `api_name` first, then the extras, and encrypts only after everything is in the list. The parameter order for getTreeInfo stays `api_name` then `user_id`. Fertilize passes an empty list, so it still sends only the defaults and the api name. The URL, header names and values, cookie format and queue tag stay exactly as they are, because the server relies on them. The helper needs `ArrayList` for the extra lists, so that import joins the others.

Comments need updating along with the code. The `onResume` note about `parseInt` throwing becomes false and is replaced. The string-comparison comment on the badge is replaced with the numeric rule. The decrement comment now describes hiding at zero. The comment on the rank check in fertilize still holds, since the shared `userInfo` is updated before the picture is chosen and the next resume draws the same picture.

The names that other code uses don't change. `TreeAct` keeps its class name, its `onClick` entry point and its lifecycle overrides, so the menu entry that opens it and the Robolectric controller in the tests keep working.

Tests should pin down several things. After resume with ranks "0", "1", "2", "3", "4", "6" and "abc", the image resource should be the right state, with the last one leaving the initial image and not throwing. A tree info response with fertilizer "0", "2" and "x" should leave the badge hidden, visible with "2", and hidden respectively. A success response from fertilize with a count of 1 should hide the badge and leave `fertilizer_num` at "0". Two quick clicks on the feed view should queue exactly one request. After a 42095 response, an error code or a network error, the next click should queue a new request again.

@@ -31,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,16 @@
 	 */
 	private ImageView treefeedIv;
 	private ImageView treeIv;
+	/**
+	 * Fertilizer count as last reported by the server and lowered locally by each successful
+	 * fertilize; -1 until the first tree info response or when the count is not a number.
+	 */
+	private int fertilizerNum = -1;
+	/**
+	 * True from the moment a fertilize request is queued until it fails or, on success, until the
+	 * feeding rotation has ended, so repeated taps do not send extra requests.
+	 */
+	private boolean feeding = false;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_tree;
@@ -78,24 +89,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The request is asynchronous, so the picture below comes from the cached rank, not from
-		// this response; user_rank_id is a string, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
+		// this response; a rank that is not a number keeps the current picture.
 		getTreeInfo(ApplicationCotroller.systemSetting.user_id);
-		int rankId = Integer.parseInt(ApplicationCotroller.userInfo.user_rank_id);
-		// A rank of 1 or less shows state0, 2 shows state1, 3 shows state2 and 4 shows state3; a
-		// rank above 4 leaves the current picture in place. Example: rank "3" gives
-		// ic_tree_state2.
-		if (rankId < 1) {
-			treeIv.setImageResource(R.drawable.ic_tree_state0);
-		} else if (rankId == 1) {
-			treeIv.setImageResource(R.drawable.ic_tree_state0);
-		} else if (rankId == 2) {
-			treeIv.setImageResource(R.drawable.ic_tree_state1);
-		} else if (rankId == 3) {
-			treeIv.setImageResource(R.drawable.ic_tree_state2);
-		} else if (rankId == 4) {
-			treeIv.setImageResource(R.drawable.ic_tree_state3);
-		}
+		showTreeForRank(ApplicationCotroller.userInfo.user_rank_id);
 	}
 
 	/**
@@ -128,20 +124,10 @@
 	 * @param user_id
 	 */
 	private void getTreeInfo(final int user_id) {
-		String url = NetCenter.BASEPATH;
-		NetCenter netCenter = new NetCenter();
-		List<NameValuePair> params = netCenter.getDefaultParams();
-		params.add(new BasicNameValuePair("api_name", "pandora.tree.getTreeInfo"));
+		List<NameValuePair> extraParams = new ArrayList<NameValuePair>();
 		// The user id is sent as a decimal string.
-		params.add(new BasicNameValuePair("user_id", "" + user_id));
-		// Encryption runs after every parameter has been added, so anything added later would not
-		// pass through it.
-		params = NetCenter.paramEncrypt(params);
-		HashMap<String, String> mMap = new HashMap<String, String>();
-		// Flattened by name; if a name repeats, the last value wins.
-		for (int i = 0; i < params.size(); i++) 
-			mMap.put(params.get(i).getName(), params.get(i).getValue());
-		JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
+		extraParams.add(new BasicNameValuePair("user_id", "" + user_id));
+		sendTreeRequest("pandora.tree.getTreeInfo", extraParams,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -154,14 +140,10 @@
 								Type type = new TypeToken<TreeInfo>() {}.getType();
 								// Only the "data" object is parsed into TreeInfo.
 								treeInfo = gson.fromJson(response.getJSONObject("data").toString(), type);
-								// The count is compared as a string, so only the literal "0" hides
-								// it.
-								if (!treeInfo.fertilizer_num.equals("0")) {
-									foodNumBv.setVisibility(View.VISIBLE);
-									foodNumBv.setText(treeInfo.fertilizer_num);
-								} else {
-									foodNumBv.setVisibility(View.INVISIBLE);
-								}
+								// The count is read as a number; only a positive count shows the
+								// badge, and a count that is not a number hides it.
+								fertilizerNum = parseCount(treeInfo.fertilizer_num);
+								showFertilizerNum();
 								
 								
 							} else if (code == 40011) {
@@ -181,33 +163,20 @@
 						// text.
 						showShortToast(JXVolleyRequest.getErrorInfomation(error));
 					}
-				}, mMap) {
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("CUSTOM_HEADER", "Yahoo");
-				headers.put("ANOTHER_CUSTOM_HEADER", "Google");
-				// The session id from NetCenter is sent as the PHPSESSION cookie.
-				headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
-				return headers;
-			}
-		};
-		ApplicationCotroller.getsInstance().addToRequestQueue(jsonObjectRequest, "login");
+				});
 	}
 	/**
 	 * 施肥
+	 * Only one feeding runs at a time; taps while a request is pending or the rotation is playing
+	 * are ignored.
 	 */
 	private void fertilize() {
+		if (feeding) {
+			return;
+		}
+		feeding = true;
 		// Unlike getTreeInfo, no user_id is sent, only the default params and the api name.
-		String url = NetCenter.BASEPATH;
-		NetCenter netCenter = new NetCenter();
-		List<NameValuePair> params = netCenter.getDefaultParams();
-		params.add(new BasicNameValuePair("api_name", "pandora.tree.fertilize"));
-		params = NetCenter.paramEncrypt(params);
-		HashMap<String, String> mMap = new HashMap<String, String>();
-		for (int i = 0; i < params.size(); i++) 
-			mMap.put(params.get(i).getName(), params.get(i).getValue());
-		JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url,
+		sendTreeRequest("pandora.tree.fertilize", new ArrayList<NameValuePair>(),
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
@@ -221,9 +190,14 @@
 								Fertilize fertilize = gson.fromJson(response.getJSONObject("data").toString(), type);
 								
 								Animation tweenAnimation   = AnimationUtils.loadAnimation(mContext,   R.anim.tween_rotate); 
-								// The badge drops by one as soon as the server confirms, before
-								// the animation runs.
-								foodNumBv.decrement(1);
+								// The count drops by one as soon as the server confirms, before
+								// the animation runs, and the badge hides when it reaches zero.
+								// An unknown count is left as it is.
+								if (fertilizerNum > 0) {
+									fertilizerNum--;
+									treeInfo.fertilizer_num = String.valueOf(fertilizerNum);
+									showFertilizerNum();
+								}
 								// The feed image is visible only from the start to the end of the
 								// rotation.
 								tweenAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -241,6 +215,8 @@
 									@Override
 									public void onAnimationEnd(Animation animation) {
 										treefeedIv.setVisibility(View.INVISIBLE);
+										// The feeding ends with the rotation.
+										feeding = false;
 										
 									}
 								});
@@ -255,27 +231,19 @@
 								} else {
 									// 升级了，需要改变树的图片
 									ApplicationCotroller.userInfo.user_rank_id = fertilize.user_rank_id;
-									int rankId = Integer.parseInt(ApplicationCotroller.userInfo.user_rank_id);
-									if (rankId < 1) {
-										treeIv.setImageResource(R.drawable.ic_tree_state0);
-									} else if (rankId == 1) {
-										treeIv.setImageResource(R.drawable.ic_tree_state0);
-									} else if (rankId == 2) {
-										treeIv.setImageResource(R.drawable.ic_tree_state1);
-									} else if (rankId == 3) {
-										treeIv.setImageResource(R.drawable.ic_tree_state2);
-									} else if (rankId == 4) {
-										treeIv.setImageResource(R.drawable.ic_tree_state3);
-									}
+									showTreeForRank(ApplicationCotroller.userInfo.user_rank_id);
 								}
 								
 							} else if (code == 42095) {
+								feeding = false;
 								// 您的养料不够了，去买点把。
 								showToast(R.string.tree_no_food);
 							} else {
+								feeding = false;
 								showShortToast(response.getString("error_msg"));
 							}
 						} catch (Exception e) {
+							feeding = false;
 							e.printStackTrace();
 							showShortToast(e.toString());
 						}
@@ -283,14 +251,85 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Any failure ends the feeding so the feed button works again.
+						feeding = false;
 						showShortToast(JXVolleyRequest.getErrorInfomation(error));
 					}
-				}, mMap) {
+				});
+	}
+	
+	/**
+	 * Shows the tree picture for a rank sent as a string. A rank of 1 or less shows state0, 2
+	 * shows state1, 3 shows state2, and 4 or more shows state3; a rank that is not a number keeps
+	 * the current picture. Example: rank "3" gives ic_tree_state2, rank "6" gives ic_tree_state3.
+	 */
+	private void showTreeForRank(String rank) {
+		int rankId;
+		try {
+			rankId = Integer.parseInt(rank);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (rankId <= 1) {
+			treeIv.setImageResource(R.drawable.ic_tree_state0);
+		} else if (rankId == 2) {
+			treeIv.setImageResource(R.drawable.ic_tree_state1);
+		} else if (rankId == 3) {
+			treeIv.setImageResource(R.drawable.ic_tree_state2);
+		} else {
+			treeIv.setImageResource(R.drawable.ic_tree_state3);
+		}
+	}
+	
+	/**
+	 * Shows the badge with the current count when it is positive and hides it otherwise.
+	 */
+	private void showFertilizerNum() {
+		if (fertilizerNum > 0) {
+			foodNumBv.setVisibility(View.VISIBLE);
+			foodNumBv.setText(String.valueOf(fertilizerNum));
+		} else {
+			foodNumBv.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Reads a count sent as a decimal string; returns -1 when it is missing or not a number.
+	 */
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Sends a tree api request: the default params, then api_name, then the extra params, run
+	 * through NetCenter.paramEncrypt and queued with the session cookie header.
+	 */
+	private void sendTreeRequest(String apiName, List<NameValuePair> extraParams,
+			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String url = NetCenter.BASEPATH;
+		NetCenter netCenter = new NetCenter();
+		List<NameValuePair> params = netCenter.getDefaultParams();
+		params.add(new BasicNameValuePair("api_name", apiName));
+		params.addAll(extraParams);
+		// Encryption runs after every parameter has been added, so anything added later would not
+		// pass through it.
+		params = NetCenter.paramEncrypt(params);
+		HashMap<String, String> mMap = new HashMap<String, String>();
+		// Flattened by name; if a name repeats, the last value wins.
+		for (int i = 0; i < params.size(); i++) 
+			mMap.put(params.get(i).getName(), params.get(i).getValue());
+		JXVolleyRequest jsonObjectRequest = new JXVolleyRequest(url, listener, errorListener, mMap) {
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				HashMap<String, String> headers = new HashMap<String, String>();
 				headers.put("CUSTOM_HEADER", "Yahoo");
 				headers.put("ANOTHER_CUSTOM_HEADER", "Google");
+				// The session id from NetCenter is sent as the PHPSESSION cookie.
 				headers.put("Cookie", "PHPSESSION=" + NetCenter.PHPSESSID);
 				return headers;
 			}
